A filled DataBean is meant to be written out whole with Java serialization, but that only works when the lists given to setPopTime and setVods happen to be serializable themselves. A sublist of the video entries, for instance, is accepted without complaint and then makes the whole write fail with NotSerializableException. Serializing a DataBean should work for any List implementation, with contents, order, null elements and a null list preserved. A restored bean may hold plain ArrayLists. In memory the getters must keep returning the very list that was set, and data already serialized must stay readable.

The header comment promises that a filled instance can be written out whole, nested records and lists included. The comment on vods takes part of that back: serialization succeeds only if the List stored there is itself serializable. Both cannot be the contract. The setters accept any List, so the promise depends on a property that the parameter type does not express.

The cause is the default serialization of the two list fields. The field type is the interface List, which does not extend Serializable, and default serialization writes whatever object the field points to, including its concrete class. If that class, or something it holds on to, is not serializable, the write of the whole bean stops with NotSerializableException. The record's own strings and numbers are harmless, so popTime and vods are the only two weak points.

The plainest failing input is a sublist. Say all is an ArrayList of three VodsBean entries and a caller passes all.subList(0, 1) to setVods. Today the setter stores that view, getVods returns it with one entry, and everything looks right until writeObject on the stream meets the view class, which does not implement Serializable, and throws. With the new code the same write puts an ArrayList holding that one entry into the stream, and the restored bean has a vods list of size one.

The failure is awkward because of where it surfaces. The setter that took the unsuitable list has long returned, and the exception names a collection class from java.util rather than the field or the caller. The callers I know of mostly parse the response with Gson and read through getters. Gson fills a List field with an ArrayList, so those paths are fine today, and the trouble waits for code that assigns a list itself.

One remedy is to convert in the setters: store the list as given if it is Serializable, otherwise copy it. That check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it keeps a reference to the list it wraps. Wrap a sublist in it and the instanceof test passes while the write still fails.

Copying unconditionally in the setters would close that gap but break something else the class states openly. The comment on setPopTime says the caller and the bean share the same list afterward, and getVods is documented as returning the instance held in the field. A caller that adds entries after the setter call may rely on that. The problem belongs to serialization alone, so I want to solve it at the moment of writing and leave the setters and getters alone.

That leads to a private writeObject on DataBean, the hook Java serialization looks for. Inside it there are two ways to go. I could put copies into popTime and vods, call defaultWriteObject and restore the originals in a finally block. It is shorter, but it changes a live bean during what looks like a read, and a getter called from another thread could see the temporary list. If a setter ran at the same time, the restore could even undo it.

I prefer putFields and writeFields. Each value goes into the put buffer under its field name, with copies only for the two lists, and the bean itself is never touched. The cost is that every serialized field has to be named. A field that someone adds later and forgets here would silently come back as zero, false or null, so the comment on the method has to say so. A misspelled name, by contrast, fails immediately with IllegalArgumentException, which any round trip exposes.

The boolean called isDd deserves care. Its setter is setDd and the property reads as dd, but the stream is keyed by field names, so the name to put is isDd. The same goes for techerThumbnail, whose spelling must stay as it is. Using the real field names with their real types is also what keeps the serialized form compatible.

On compatibility: the set of fields and their declared types do not change, so data written earlier still reads through default reading, and each list in it comes back as whatever class was stored at the time. The class probably relies on the computed serial version id. That computation skips private methods, so both the hook and its helper have to be private. A serialPersistentFields array would bring a static initializer, which does count, so I avoid it. Gson looks at fields and is unaffected by a private method.

The helper takes a list and returns null for null, otherwise a new ArrayList over the same elements. Null and empty must stay distinct, because the comment on getVods tells callers to treat them as separate cases. ArrayList also accepts null elements, which matters for popTime, where an element may be null. The copy is shallow, and that is enough: the entries are Long and VodsBean objects, and the stream writes them as before.

There is one visible difference for lists that already worked. Take popTime set to Arrays.asList(30L, null, 90L). Today the round trip yields another fixed-size list with 30, null and 90, and calling add on it throws UnsupportedOperationException. Afterwards it yields an ArrayList with the same three elements in the same order, which can grow. Likewise, an unmodifiable wrapper comes back modifiable, and two beans that shared one list in the same stream each get their own. I accept this, since the element values are what the record carries, and I will state the ArrayList outcome in the comments.

Several comments have to follow. The header says no method converts anything, which should be narrowed to the accessors, and its serialization sentence can now hold for any List. The note on vods must drop the condition on the list implementation but keep the one on the entries. The remarks on popTime, getVods and the two setters should say what a stream holds compared with what the bean holds in memory.

A test should write and read a DataBean whose vods is a sublist and whose popTime is an unmodifiable view of a sublist containing a null, then compare sizes and elements. It should also round trip a bean with both lists null and one with both empty. Because the fields are now named by hand, one case should give every field a distinct non-default value and check each getter on the restored bean. Finally it should check that getPopTime and getVods on the original still return the same instances after the write.

@@ -1,14 +1,18 @@
 /*
  * Holds one response envelope as plain mutable fields: an int code, a message, a long timestamp
  * and a single nested data record. The data record carries course, room, teacher, user and
- * playback details, plus a list of per-video entries. No method validates, converts or derives
+ * playback details, plus a list of per-video entries. No accessor validates, converts or derives
  * anything, so each getter returns exactly what the matching setter or a deserializer last stored.
  * All three classes implement Serializable, so a filled instance can be written out whole, nested
- * records and lists included.
+ * records and lists included. This holds for any List implementation, because the data record
+ * writes its lists to the stream as ArrayList copies.
  */
 package com.brisario.teacher.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardingVideo implements Serializable {
@@ -95,7 +99,8 @@
         /**
          * The list holds boxed Long values, and an element may be null. Unboxing such an element
          * to a primitive long throws NullPointerException, so callers must check elements before
-         * doing arithmetic on them.
+         * doing arithmetic on them. Java serialization keeps null elements in their positions and
+         * writes the list as an ArrayList, whatever implementation is stored here.
          */
         private List<Long> popTime;
         private long courseScheduleId;
@@ -109,9 +114,9 @@
         private int vodType;
         private String uid;
         /**
-         * Java serialization of the enclosing DataBean succeeds only if the List implementation
-         * stored here is itself serializable, for example ArrayList, and each VodsBean inside it
-         * is serializable too.
+         * The List implementation stored here does not have to be serializable, so a sublist or
+         * another view is fine. Java serialization of the enclosing DataBean writes the entries as
+         * an ArrayList and only needs each VodsBean inside it to be serializable.
          */
         private List<VodsBean> vods;
 
@@ -226,7 +231,8 @@
         /**
          * Like getPopTime, returns the same list instance held in the field, and returns null if
          * setVods was never called. An empty list and a null list are separate cases that callers
-         * must tell apart.
+         * must tell apart. Java serialization preserves that difference, but a bean written by
+         * writeObject and read back holds an ArrayList of its own instead of the original list.
          */
         public List<VodsBean> getVods() {
             return vods;
@@ -302,7 +308,8 @@
 
         /**
          * Stores the caller's list reference as given, with no copy and no null check, so the
-         * caller and this bean share the same list afterward.
+         * caller and this bean share the same list afterward. Any List implementation may be
+         * passed; a copy is made only for the stream when the bean is serialized.
          */
         public void setPopTime(List<Long> popTime) {
             this.popTime = popTime;
@@ -378,10 +385,67 @@
 
         /**
          * Keeps the given reference directly; passing null clears the video entries, and a later
-         * getVods call then returns null.
+         * getVods call then returns null. As with setPopTime, any List implementation may be
+         * passed without affecting serialization.
          */
         public void setVods(List<VodsBean> vods) {
             this.vods = vods;
+        }
+
+        /**
+         * Called by Java serialization in place of the default field writing. The stream gets the
+         * same fields under the same names and types, except that both lists go out as ArrayList
+         * copies, since the stored implementations may not be serializable. The bean itself is not
+         * modified.
+         *
+         * Every field of this class must be listed here by its field name (isDd, not dd). A field
+         * that is left out comes back as 0, false or null after reading.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("androidKey", androidKey);
+            fields.put("h5url", h5url);
+            fields.put("key", key);
+            fields.put("liveStatus", liveStatus);
+            fields.put("name", name);
+            fields.put("raiseHands", raiseHands);
+            fields.put("refId", refId);
+            fields.put("courseId", courseId);
+            fields.put("roomId", roomId);
+            fields.put("courseName", courseName);
+            fields.put("roomNumber", roomNumber);
+            fields.put("roomType", roomType);
+            fields.put("studentUrl", studentUrl);
+            fields.put("teacherName", teacherName);
+            fields.put("techerThumbnail", techerThumbnail);
+            fields.put("showTime", showTime);
+            fields.put("comment", comment);
+            fields.put("recommendFlag", recommendFlag);
+            fields.put("recommendGoodsId", recommendGoodsId);
+            fields.put("userName", userName);
+            fields.put("userAvatar", userAvatar);
+            fields.put("qqId", qqId);
+            fields.put("listenGift", listenGift);
+            fields.put("thirdLiveType", thirdLiveType);
+            fields.put("popTime", copyForStream(popTime));
+            fields.put("courseScheduleId", courseScheduleId);
+            fields.put("isDd", isDd);
+            fields.put("hasVod", hasVod);
+            fields.put("vodType", vodType);
+            fields.put("uid", uid);
+            fields.put("vods", copyForStream(vods));
+            out.writeFields();
+        }
+
+        /**
+         * Returns an ArrayList with the same elements in the same order, null elements included.
+         * A null list stays null, so it is still distinct from an empty one after reading.
+         */
+        private static <T> List<T> copyForStream(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
